The contribution pool detail list can only find its pool through a value saved in shared preferences under CONTRIBUTION_POOL_ID. A screen that wants to show the income or expense records of one particular pool has to write that global value first. Two lists for different pools cannot live side by side, and the list quietly follows whatever id was saved most recently. Callers should be able to hand the pool id to the fragment when they create it. Creating the fragment with only a page number should keep working exactly as it does today.

Today requestData builds its parameters on every call. The storeId value comes from SpUtsil.getString("CONTRIBUTION_POOL_ID"), and the comment above it warns that the id must be stored under that key before the fragment loads. The only thing newInstance lets a caller choose is the page number, which becomes pageType. It drives the mark value, the adapter mode and the empty-view wording. The pool is therefore global state rather than part of the fragment's own arguments.

That is the gap. Because the id is read again on every request, a refresh or load-more on one list can pick up a pool id that another screen has saved in the meantime. The pool id also does not travel in the fragment's Bundle, unlike the page type. A caller that knows which pool it is showing has no way to say so.

I want an optional pool id in the arguments, set through a second factory method, newInstance(int position, String poolId). The existing newInstance(int position) delegates to it with null, so the "page" argument it puts in the Bundle stays the same. In requestData, a non-empty argument id wins. Otherwise the code falls back to SpUtsil exactly as it does now, still reading fresh on every request. I treat an empty string like null, because an empty storeId would never be a meaningful pool and probably comes from a caller passing an unset value.

One alternative is to have the caller write the id into SpUtsil just before creating the fragment. That keeps the shared-state problem. Another is to drop the SpUtsil read and require the argument. That would break every existing caller that relies on the stored key, including the test case that builds the fragment with newInstance(1) and expects storeId "pool7" from storage. A fallback keeps both ways working. I keep the Bundle key in a private constant next to the new field so the writer and the reader cannot drift apart.

The id is read from the arguments in initAdapter, inside the same getArguments() null check that already reads pageType. initView runs before initData in onCreateView, so poolId is set before the first requestData call. It is read again whenever the view is recreated, but arguments do not change, so that is harmless. If getArguments() is null, poolId stays null and the stored key is used.

Here are two examples. newInstance(1) with "pool7" stored today sends mark "1", storeId "pool7", pageIndex "1", pageSize "10". Under the new lines poolId is null, so the same four values go out. newInstance(0, "p42") with "pool7" stored cannot be expressed today. Under the new lines it sends mark "2" and storeId "p42", and it keeps sending "p42" on refresh and load-more even if the stored value changes later. newInstance(0, "") behaves like newInstance(0) and sends the stored id.

Nothing else in the request changes. The parameter names, the mark mapping, paging and the empty-view text stay the same, so the server contract is untouched. The comment in requestData no longer holds unconditionally, so I reword it to say the stored key matters only when no id was passed. The javadoc on the one-argument newInstance gains a note that it uses the stored id.

A test should cover three cases. The existing newInstance(1) case must still send storeId "pool7". A case built with an explicit id must send that id as storeId even when a different value is stored. A case with an empty id must fall back to the stored one.

@@ -40,6 +40,13 @@
     private int pageType = 0;//0：收入，其他：支出
     
     /**
+     * Argument key for a pool id given through newInstance. When the argument is missing or
+     * empty, requestData falls back to the id stored under CONTRIBUTION_POOL_ID.
+     */
+    private static final String ARG_POOL_ID = "poolId";
+    private String poolId;
+    
+    /**
      * Page of the last request: onRefresh resets it to 1, onLoadMore raises it, and a failure
      * leaves it as it is.
      */
@@ -50,6 +57,7 @@
     private void initAdapter() {
         if(getArguments() != null){
             pageType = getArguments().getInt("page",0);
+            poolId = getArguments().getString(ARG_POOL_ID);
         }
         // pageType is passed to the adapter, so it must be read before the adapter is built.
         adapter = new ContributionPoolDetailListAdapter(pageType);
@@ -143,9 +151,12 @@
     
     
     private void requestData() {
-        // The pool id is read again on every request, so it must be stored under this key before
-        // the fragment loads.
-        String id = SpUtsil.getString("CONTRIBUTION_POOL_ID");
+        // A pool id passed through newInstance wins. Without one the id is read again on every
+        // request, so it must then be stored under this key before the fragment loads.
+        String id = poolId;
+        if (id == null || id.length() == 0) {
+            id = SpUtsil.getString("CONTRIBUTION_POOL_ID");
+        }
         String[] params = new String[]{"mark", "storeId", "pageIndex", "pageSize"};
         // pageType 0 sends mark 2; any other value sends mark 1.
         String[] values = new String[]{ pageType == 0 ? "2" : "1", id, pageIndex + "", pageSize + ""};
@@ -165,12 +176,22 @@
     }
     
     /**
-     * position becomes pageType; 0 is the only value treated apart.
+     * position becomes pageType; 0 is the only value treated apart. The pool id is read from
+     * CONTRIBUTION_POOL_ID on each request.
      */
     public static ContributionPoolDetailFragment newInstance(int position) {
+        return newInstance(position, null);
+    }
+    
+    /**
+     * Same as newInstance(int), but poolId is sent as storeId instead of the stored pool id. A null
+     * or empty poolId keeps the stored id.
+     */
+    public static ContributionPoolDetailFragment newInstance(int position, String poolId) {
         ContributionPoolDetailFragment fragment = new ContributionPoolDetailFragment();
         Bundle args = new Bundle();
         args.putInt("page", position);
+        args.putString(ARG_POOL_ID, poolId);
         fragment.setArguments(args);
         return fragment;
     }
